When a user ticks photos in the album grid, the only feedback is the count on the finish button. Nothing says how large the chosen photos are, so someone about to send several big camera pictures over mobile data finds out only afterwards. Please show the combined file size of the currently ticked photos in brackets after the screen title, in KB below one megabyte and in MB with one decimal from there on. It should follow every tick and untick. With nothing ticked, or no size to be had, the title should read as it does today.

The title is set once in onCreate, to the fixed text 相机胶卷, and the check callback leaves it alone. That callback asks the adapter for its selected images, keeps only the size of that list in selectedNum, and rewrites the finish button. So the paths of the ticked pictures are in hand at exactly the moment the user changes the selection, but everything except their number is thrown away.

That number says little about what the user is about to hand on. Two ticked images of 1,500,000 and 900,000 bytes and two ticked images of 20,000 bytes each give the same selectedNum of 2 and the same button text. The need is for the bytes behind the count, and the callback is the natural place to work them out, because it already runs on each check change.

I want the size in the title and not on the button. The button text comes from a string resource that is filled with two numbers, selectedNum and totalNum, so a third value there means altering a shared resource that other screens probably use as well. The title is plain text set by this class, it has room for a short suffix, and it stays in view while the user scrolls the grid. A toast on every tick would be noisy and would vanish just when the user wants to compare.

For the sum itself I prefer to start from zero each time over keeping a running total. The callback receives only isChecked, not the path that changed, so adding or subtracting one file would need information it does not have. The present code takes the same view of the count: it recounts from the adapter so that ticking and unticking both stay exact. Walking the selected list again costs one length lookup per ticked image, and the selection is capped at a few pictures, so doing it on the main thread is acceptable.

File.length() fits well here because it does not throw for a missing file; it returns 0. If a picture is deleted while the grid is open, it simply adds nothing. When the whole sum is 0, either because nothing is ticked or because none of the ticked paths leads to a readable file, I show the bare title. A suffix of 0KB beside a ticked photo would look like a fault, and the bare title is what the user sees today. This relies on the adapter returning plain file system paths, which the name imagePaths elsewhere in this flow suggests; a form with a scheme in front would probably measure as 0 and fall back to the bare title, so that is worth checking on a device.

Formatting needs one careful step at the boundary. I round the bytes up to whole kilobytes first and choose the unit from that rounded figure. A tiny file then shows as 1KB instead of 0KB, and 1,048,000 bytes, which rounds up to 1024 kilobytes, becomes 1.0MB and never the awkward 1024KB. Picking the unit from the raw byte count would let that last case through.

With the two images above, the sum is 2,400,000 bytes, which is 2344 kilobytes rounded up and 2.3 megabytes to one decimal. Today the title reads 相机胶卷 with both ticked; afterwards it reads 相机胶卷（2.3MB）. Unticking the larger one leaves 900,000 bytes, or 879 kilobytes, so the title becomes 相机胶卷（879KB）. Unticking the other brings back 相机胶卷. The count on the button moves from 2 to 1 to 0 through all this exactly as it does now.

The figure covers only what is ticked on this screen. Paths that arrive in mSelectedImgs were chosen earlier and are not part of the adapter's current selection as the callback reads it, so I leave them out. Mixing them in would make the title show a size before the user has ticked anything, which contradicts both the count on the button and the wish for an unchanged title at the start.

The title text is now needed in two places, so it becomes a constant that onCreate and the size display share; otherwise the two could drift apart. The comment at the top of the file says what the check callback keeps current, and it has to mention the title too. TeamCreateAlbumFileActivity starts this screen and needs nothing new, since no extra is added and the work happens entirely on ticking.

A test should launch the screen with a few temporary files of known length and check the title after one tick, two ticks and back to none. It should pin a sum just under one megabyte that rounds up to 1.0MB, a file of a few bytes that gives 1KB, and a ticked path with no file behind it that leaves the title bare. It should also confirm that the button's count still follows the selection in each of those steps.

@@ -3,8 +3,9 @@
  * ticks up to a computed limit, and hands the ticked paths back to the caller. onCreate reads the
  * caller's extras and binds the views, then loadImageData works out the limit and builds the
  * adapter. initView must run first because loadImageData writes to finishBtn and the grid. The
- * adapter's check callback keeps the finish button's "selected/total" label current. The finish
- * button returns the selection, or shows a toast when nothing is ticked.
+ * adapter's check callback keeps the finish button's "selected/total" label current, and with it
+ * the file size of the ticked images in the title. The finish button returns the selection, or
+ * shows a toast when nothing is ticked.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teamcreate;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,15 @@
 
 public class TeamCreateAlbumActivity extends SubFragmentActivity implements
 		View.OnClickListener {
+
+	/** 标题 */
+	private static final String ALBUM_TITLE = "相机胶卷";
+
+	/** 带已选图片大小的标题 */
+	private static final String ALBUM_TITLE_WITH_SIZE = "%s（%s）";
+
+	/** Bytes in a kilobyte, and kilobytes in a megabyte. */
+	private static final int SIZE_UNIT = 1024;
 
 	/**
 	 * Paths to show, taken from the "imageDataList" extra; null when the caller did not send it.
@@ -75,7 +86,7 @@
 		setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE,
 				View.GONE, View.GONE);
 
-		mTitle.setText("相机胶卷");
+		mTitle.setText(ALBUM_TITLE);
 
 		// Null when the extra is absent; loadImageData treats null and empty the same.
 		mSelectedImgs = (ArrayList<String>) getIntent().getSerializableExtra("selectedImgs");
@@ -141,6 +152,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the summed file size of the ticked images after the title. The bare title is shown
+	 * when the sum is zero: nothing is ticked, or no ticked path leads to a readable file.
+	 */
+	private void showSelectedSize(List<String> selectedImages) {
+
+		long totalSize = 0;
+
+		for (String path : selectedImages) {
+			// length() is 0 for a file that no longer exists, so such a path adds nothing.
+			totalSize += new File(path).length();
+		}
+
+		if (totalSize > 0) {
+			mTitle.setText(String.format(ALBUM_TITLE_WITH_SIZE, ALBUM_TITLE, formatSelectedSize(totalSize)));
+		} else {
+			mTitle.setText(ALBUM_TITLE);
+		}
+	}
+
+	/**
+	 * Formats a byte count as whole KB, or as MB with one decimal from one megabyte on.
+	 */
+	private String formatSelectedSize(long bytes) {
+
+		// Rounded up before the unit is chosen, so a tiny file gives "1KB" and a size just under
+		// one megabyte gives "1.0MB" instead of "1024KB".
+		long kiloBytes = (bytes + SIZE_UNIT - 1) / SIZE_UNIT;
+
+		if (kiloBytes < SIZE_UNIT) {
+			return kiloBytes + "KB";
+		}
+
+		return String.format("%.1fMB", kiloBytes / (double) SIZE_UNIT);
 	}
 
 	private void loadImageData() {
@@ -170,7 +217,9 @@
 
 						// Recounts from the adapter on every check change instead of adding or
 						// subtracting, so ticking and unticking both keep the number exact.
-						selectedNum = mAdapter.getSelectedImage().size();
+						ArrayList<String> selectedImages = mAdapter.getSelectedImage();
+						selectedNum = selectedImages.size();
+						showSelectedSize(selectedImages);
 						finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), selectedNum,totalNum));
 					}
 				});
